The hex conversion rules in ConfigurationTable are written out in more than one place. The parsing loop and the single-value hex setter each repeat the signed 16-bit parse, and the CSV writer and the single-value hex getter each repeat the two-digit upper-case format. The CSV writer also appends a trailing comma and then cuts it off. Each rule should live in one place, so the parsing and writing paths cannot drift apart. Behaviour must stay exactly as it is.

Today the same hex text is handled with two copies of each conversion. `parse` turns each CSV entry into a char with `(char) Short.parseShort(hex.trim(), 16)`, and `setCharHex` repeats that expression with `hexValue` in place of `hex`. On the output side, `toHexByteCSV` formats each char with `String.format("%02X", (int) c)`, and `getCharHex` does the same through an int local. Only the copy in `parse` carries a comment explaining the signed 16-bit behaviour: "FF" gives 255, "-1" gives char FFFF, and values above 7FFF throw. The copy in `setCharHex` has no comment. If someone changed one copy, for example to accept values up to FFFF, the table would parse a value that `setCharHex` rejects. `toHexByteCSV` also builds a string ending in a comma and then trims it with `substring`, which is more code than the job needs.

My plan is to add two private static helpers, one that parses a hex string into a char and one that formats a char as upper-case hex. `parse`, `setCharHex`, `toHexByteCSV` and `getCharHex` will all go through them. The comment about the signed parse moves onto the parse helper, where it holds for both callers. The loop in `parse` keeps a short note that a bad value lands in InError, because that is still true there: the `NumberFormatException` is caught by the surrounding `catch (Exception ignored)`. I keep the helpers private and static rather than protected. The subclasses already go through `getCharHex`, `setCharHex`, `getChar` and `setChar`, and that public surface does not change.

For `toHexByteCSV` I write the separator before each entry after the first, instead of trimming afterwards. The check is `sb.length() > 0`, which is reliable because every formatted char adds at least two characters. An empty `_chars` therefore still gives "", as the old `if (sb.length() > 0)` branch did. If `_chars` was never created, the for-each still throws a NullPointerException as before. The javadoc mentions "once the trailing comma is trimmed", which will no longer be accurate, so I reword it and keep the example.

Some examples. Chars 1 and 255 give "01,FF" under the old lines: "01,FF," is built and the last character is cut. Under the new lines they give "01,FF" directly. A char of FFFF, which can come from parsing "-1", formats as "FFFF" in both `getCharHex` and `toHexByteCSV`, old and new, because the helper casts the char to int exactly as the CSV writer did. `setCharHex(2, " 7f ")` stores 0x7F before and after, since the trim is now inside the helper. `setCharHex(1, "8000")` still throws `NumberFormatException` directly to the caller.

The names, signatures and exceptions callers rely on stay the same, and so does `String.format` with its default locale. A test should check that the CSV round trip keeps giving "01,FF" for 1 and 255, and that an empty table writes "". It should also check that "-1" and "8000" behave the same through `parse` (char FFFF, and InError respectively) as through `setCharHex` (char FFFF, and a thrown exception respectively).

@@ -47,9 +47,8 @@
 
             int index = 0;
             for (String hex : hexBytes) {
-                // Parsed as a signed 16-bit value: "FF" gives 255, "-1" gives char FFFF, and
-                // anything above 7FFF throws and sets InError.
-                char c = (char) Short.parseShort(hex.trim(), 16);
+                // A value parseHexChar rejects throws here and sets InError.
+                char c = parseHexChar(hex);
                 _chars.add(c);
                 ConfigurationElement ce = configItems.get(index++);
                 ce.setParcedValue(c);
@@ -64,25 +63,34 @@
 
     /**
      * parse must have run first, since _chars is created there; for example, chars 1 and 255 give
-     * "01,FF" once the trailing comma is trimmed.
+     * "01,FF".
      */
     public String toHexByteCSV() {
         StringBuffer sb = new StringBuffer();
 
-        for (char c : _chars)
-            sb.append(String.format("%02X", (int) c) + ",");
+        for (char c : _chars) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(formatHexChar(c));
+        }
 
-        String returnString = "";
-
-        if (sb.length() > 0)
-            returnString = sb.toString().substring(0, sb.length() - 1);
-
-        return returnString;
+        return sb.toString();
     }
 
     public void setCharHex(int index, String hexValue) {
-        char c = (char) Short.parseShort(hexValue.trim(), 16);
-        setChar(index, c);
+        setChar(index, parseHexChar(hexValue));
+    }
+
+    /**
+     * Reads a signed 16-bit hex value: "FF" gives 255, "-1" gives char FFFF, and anything above
+     * 7FFF throws NumberFormatException.
+     */
+    private static char parseHexChar(String hex) {
+        return (char) Short.parseShort(hex.trim(), 16);
+    }
+
+    private static String formatHexChar(char c) {
+        return String.format("%02X", (int) c);
     }
 
     /**
@@ -93,9 +101,7 @@
     }
 
     public String getCharHex(int index) {
-        int value = getChar(index);
-        String result = String.format("%02X", value);
-        return result;
+        return formatHexChar(getChar(index));
     }
 
     public char getChar(int index) {
